The terms-of-service and privacy links always open the built-in example pages. The server sends `user_protocol` and `privacy_protocol` in the init response, and Gson stores them on the bean. But `getUser_protocol` and `getPrivacy_protocol` ignore the stored values and return hard-coded templates, so the server can never change where these links point.

The getters should return the server's address when it is usable. They should fall back to the current templates when the value is missing, blank or not a web address. The returned string must still be safe to pass to String.format with one argument.

The bean is filled by Gson from the init response. Most fields are read back by their getters exactly as they were stored. The two protocol getters are the exception. `getUser_protocol` returns a constant terms-of-service template with one %s. `getPrivacy_protocol` returns a constant privacy template with one %s. Their comments say openly that the stored `user_protocol` and `privacy_protocol` are not read and that only `toString` sees them.

So the server's values are parsed, stored and then thrown away. Whatever the backend puts in those two keys, the screens that show the user agreement and the privacy policy get the fixed addresses. That is a real defect in the bean's own job. The fields and setters exist precisely to carry these values, and the getters defeat them.

The obvious fix is to return the field. That alone would be wrong in two ways, and both come from how the getters are used. They are documented as templates for String.format with one %s. So the callers probably do something like format the template with a suffix such as a language or channel tag.

The first problem is missing data. If the key is absent, Gson leaves the field null. A bean created with `new InitBean()`, as the splash screen and the save-data manager both do, also has null there. Formatting null throws. So returning the raw field would turn a missing key into a crash where today there is a working page.

The second problem is percent signs. A real URL can contain percent-encoded characters such as %20. String.format treats every % as the start of a conversion. A sequence like %20 followed by a letter either consumes the caller's argument in the wrong place or throws an unknown-conversion, mismatched-conversion or missing-argument error.

A value with two %s placeholders would also throw, because only one argument is passed. A value with no % at all is harmless: String.format ignores the extra argument and returns the text as is. The caller's suffix is then simply not applied, which I accept as the server's choice.

My plan therefore has three parts:
- **Defaults as constants.** I move the two current templates into private static final constants and use them as the defaults.
- **One shared resolver.** Both getters go through a single private static helper that decides between the stored value and the default.
- **Escaping.** A second helper makes the chosen value safe for String.format.

Putting this in the getters, not the setters, is deliberate. Gson writes fields directly and never calls the setters, so normalising in a setter would miss exactly the path that matters.

The resolver rules are as follows:
- A null value, or one that trims to empty, gives the default.
- A trimmed value that does not start with "http://" or "https://" also gives the default. These getters feed link openers, and a bare word or path in that key is more likely a backend mistake than a page the app can open.
- Otherwise the trimmed value is passed through the escaping step.

The escaping step walks the string once:
- The first "%s" stays a real placeholder, so the caller's suffix still lands where the server put it.
- An existing "%%" stays as is, because it is already a literal percent.
- Every other % becomes "%%", so it prints as a literal percent.

That rule covers percent-encoded URLs, and it also covers a second "%s": it becomes "%%s" and prints literally instead of throwing for a missing argument. The result always has at most one placeholder and no other live conversions. So String.format with exactly one argument can neither throw nor misplace the argument.

I considered only checking for a %s and falling back to the default whenever the stored value looks odd. That would quietly ignore valid server addresses that contain encoded characters. I also considered dropping the format contract and returning a finished URL. But the callers rely on the template shape, and changing that would ripple outside this class. Escaping keeps the contract exactly as the comments describe it and accepts as many server values as possible.

Two examples show the difference:
- **A well-formed value.** Suppose the response carries a `user_protocol` that begins with https:// and contains a single %s before ".html". Today `getUser_protocol` returns the fixed terms-of-service template regardless. With the change it returns the server's string, trimmed and otherwise identical, and the caller's format call fills in the suffix where the server put the %s.
- **A missing value.** Suppose the response omits `privacy_protocol` entirely. Today and after the change, `getPrivacy_protocol` returns the fixed privacy template.

Two further cases cover encoding and unusable text:
- **Encoded characters.** Suppose the server sends a privacy address that contains "%20" and no placeholder. The getter returns it with that sequence written as "%%20". Formatting it with any suffix yields the original address with "%20" intact, rather than throwing.
- **Not a web address.** A value like "privacy" without a scheme returns the default template.

Several things stay the same:
- The setters keep returning this and store the raw value.
- `toString` keeps printing the raw `user_protocol`, `privacy_protocol` and `qr_url` fields, so the string written under "sp_init_bean" in shared preferences has the same shape and content as before.
- No JSON key changes, and no public method signature changes.

Serialization compatibility matters if the save-data manager probably persists the bean. The new members are all private static, and the default serial version computation skips private static fields and private methods. The existing serialized form and its computed identifier should therefore be unaffected.

Some comments become false and must be mended:
- The class header says two getters return fixed templates instead of their fields. It should now say they return the stored templates with the fixed ones as fallback.
- The inline comments in both getters say the stored value is not read; they must describe the new behaviour.
- I also add short javadoc to the two protocol setters. The rule for when a stored value is honoured then sits next to the place a reader would look for it.

A test should pin down these cases:
- **Defaults.** Null, empty and whitespace-only values give the exact default strings for both getters.
- **Scheme check.** A value without http or https gives the default.
- **Placeholder.** A single-placeholder https value is returned trimmed and unchanged, and String.format with one argument fills it.
- **Percent safety.** A value with "%20", a value with "%%", and a value with two "%s" all format with one argument without an exception. Their output must keep the literal percent characters and substitute only the first placeholder.
- **Setter independence.** The setters' return values and `toString` output are unchanged by all of this.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for Gson mapping. camelCase fields are bound to snake_case JSON keys
  * through @SerializedName, and the other fields already use the key spelling. Setters of the
- * snake_case fields return this for chaining, while the annotated fields have void setters. Two
- * getters return fixed templates instead of their fields, and toString prints three of the stored
- * fields.
+ * snake_case fields return this for chaining, while the annotated fields have void setters. The
+ * two protocol getters return the stored URL templates, made safe for String.format, and fall
+ * back to fixed templates when the stored value is missing or not an http(s) address. toString
+ * prints three of the stored fields as they were received.
  */
 package com.gartavik.base.bean;
 
@@ -13,6 +14,18 @@
 
 public class InitBean implements Serializable {
 
+    /**
+     * Template used when the server sends no usable user_protocol value. It keeps the single %s
+     * placeholder that callers fill in with String.format.
+     */
+    private static final String DEFAULT_USER_PROTOCOL = "https://app.example/terms-of-service%s.html";
+
+    /**
+     * Template used when the server sends no usable privacy_protocol value. Same single %s
+     * placeholder as DEFAULT_USER_PROTOCOL.
+     */
+    private static final String DEFAULT_PRIVACY_PROTOCOL = "https://app.example/privacy%s.html";
+
     private String contribution_num;
 
     private String element_url;
@@ -139,10 +152,15 @@
     }
 
     public String getUser_protocol() {
-        // Returns a constant URL template with one %s placeholder for String.format. The value
-        // passed to setUser_protocol is not read here; only toString reads it.
-        return "https://app.example/terms-of-service%s.html";
-    }
+        // Returns the user_protocol sent by the server as a String.format template with at most
+        // one %s placeholder, or the built-in template when the stored value is unusable.
+        return resolveProtocolTemplate(user_protocol, DEFAULT_USER_PROTOCOL);
+    }
+
+    /**
+     * Stores the raw value. getUser_protocol uses it when it is an http or https address and
+     * otherwise falls back to the built-in template; toString prints it unchanged.
+     */
 
     public InitBean setUser_protocol(String user_protocol) {
         this.user_protocol = user_protocol;
@@ -150,10 +168,15 @@
     }
 
     public String getPrivacy_protocol() {
-        // Same pattern as getUser_protocol: a fixed template with one %s, independent of the
-        // stored privacy_protocol.
-        return "https://app.example/privacy%s.html";
-    }
+        // Same pattern as getUser_protocol: the stored privacy_protocol as a safe template, or
+        // the built-in privacy template when the stored value is unusable.
+        return resolveProtocolTemplate(privacy_protocol, DEFAULT_PRIVACY_PROTOCOL);
+    }
+
+    /**
+     * Stores the raw value. getPrivacy_protocol uses it when it is an http or https address and
+     * otherwise falls back to the built-in template; toString prints it unchanged.
+     */
 
     public InitBean setPrivacy_protocol(String privacy_protocol) {
         this.privacy_protocol = privacy_protocol;
@@ -190,6 +213,54 @@
 
     public void setIsCanHandleVideo(int isCanHandleVideo) {
         this.isCanHandleVideo = isCanHandleVideo;
+    }
+
+    /**
+     * Chooses between a server-supplied protocol URL and the built-in template. Null, blank and
+     * non-http(s) values give the fallback; anything else is trimmed and escaped so that
+     * String.format with a single argument cannot fail on it.
+     */
+    private static String resolveProtocolTemplate(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return fallback;
+        }
+        return escapeFormatTemplate(value);
+    }
+
+    /**
+     * Keeps the first %s as the placeholder and any %% as written, and turns every other % into
+     * %% so that percent-encoded characters and extra placeholders print literally.
+     */
+    private static String escapeFormatTemplate(String value) {
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        boolean placeholderKept = false;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                out.append(c);
+                continue;
+            }
+            char next = i + 1 < length ? value.charAt(i + 1) : 0;
+            if (next == '%') {
+                out.append("%%");
+                i++;
+            } else if (next == 's' && !placeholderKept) {
+                out.append("%s");
+                placeholderKept = true;
+                i++;
+            } else {
+                out.append("%%");
+            }
+        }
+        return out.toString();
     }
 
     @Override
